A grid cell only says whether its preview is running. While a camera is still connecting, and after it has failed, the answer is the same "no", and the failure's error code is thrown away, so the grid cannot show progress or a reason and has to poll for any change. Let a cell tell an idle, connecting, playing and failed preview apart, give the failure's code, and notify an interested party on each change. A cell stopped while its start is still pending must stay stopped, instead of starting its stream later. Otherwise the existing yes/no answer stays as it is.

The cell keeps its preview as one boolean. The nested callbacks in startPreview set it to true once the stream starts and to false on either failure, and isPreview returns it. Nothing else about the attempt survives. Both onFailure methods receive an errCode and neither looks at it, so the one piece of information that explains a black cell is lost at the point where it arrives.

The effect is that three situations look alike from outside. A cell that was never started, one whose connect is pending and one whose connect was refused all answer false. The grid starts a preview for every cell that has a camera, so several attempts probably run side by side, and a user in front of four dark cells would want to know which are still trying and which have given up.

There is also no moment at which the grid could ask. The results land in callbacks private to this class, and startPreview returns before they arrive. Anyone who wants to react has to poll the boolean, and polling still cannot separate pending from failed. So I need two things together: a richer state to read, and a way to be told when it changes.

I settle on an enum with IDLE, CONNECTING, PLAYING and FAILED, an error code beside it, and one listener per cell. The states match the points the code already passes through. I do not split connecting to the session from waiting for the stream, because a viewer sees the same dark cell in both phases, and a failure in either one is handled identically today.

The alternative the code suggests is to pass a callback into startPreview, as disconnect takes one. I decide against it. A callback covers one attempt only, says nothing when the cell is later stopped, and is no help to a view that binds to the cell halfway through an attempt. A state held by the cell can be read at any time, and the listener covers the changes after that.

Once the state is published, a flaw in the present callbacks becomes awkward. If deinit runs while the connect is pending, it stops the preview, detaches the frame listener and clears the boolean. When the connect then succeeds, the callback still asks for the HD stream, and its success sets preview back to true. The camera streams to a cell with no view attached. A listener would hear idle followed by playing for a cell that somebody has just stopped.

So a result that finds the cell IDLE is dropped. On a late connect success, no stream is requested; on a late stream success, neither the state nor the mute value is touched; a late failure does not turn a stopped cell into a failed one. The test has to be against IDLE and not "anything but CONNECTING", because two overlapping starts can leave the cell PLAYING or FAILED when the second result arrives, and that result still counts as it does now.

Take a cell that is started and whose connect fails with code -3. At present preview is false before, during and after, and -3 is gone. With the new lines the cell goes to CONNECTING with code 0 as the connect is issued, then to FAILED with -3. The listener hears both, getPreviewErrorCode returns -3, and isPreview is false throughout, just as before.

Now take a cell that is started, stopped through deinit, and only then connected. At present the sequence ends with a stream request and, if that succeeds, preview at true. With the new lines the listener hears CONNECTING and then IDLE, the connect success returns before any stream request, and preview stays false. The session itself may remain open, which fits deinit, since that method stops the stream and leaves the session alone.

I keep the boolean rather than deriving it from the enum. Starting again on a cell that is already playing leaves preview at true today until the new result arrives. If isPreview merely compared the state with PLAYING, it would drop to false during the second connect, a difference nobody asked for. The shared method that moves the state therefore leaves the boolean alone on CONNECTING and sets it in every other case.

That same method tells the listener only when the state or the code really differs. Disconnecting a cell that is already idle should be silent, and the model calls disconnect on its cells before destroying them, so repeated stops are likely. The fields are assigned before the listener runs, which means a listener that reads the cell, or starts it again straight after a failure, sees consistent values. For the same reason the mute value is read before PLAYING is announced.

An empty cell needs no special handling. startPreview returns when there is no session, before the state is touched, so such a cell stays IDLE and says nothing. Disconnect on it sets IDLE over IDLE, which is silent as well. The listener runs on whichever thread brought the change, so a view probably has to post to its own thread; I put that in the interface's comment instead of choosing a thread here.

One limit remains. If a cell is stopped and quickly started again, a result of the first attempt can arrive while the second is pending, and it is taken as belonging to the second. A stale failure would then show as FAILED until the second attempt succeeds and moves the cell to PLAYING. Numbering the attempts would close that gap, but overlapping starts already mix their results today and the state corrects itself, so I leave it out.

Tests should use a fake session that holds its callbacks. They should pin the order CONNECTING then PLAYING, the code kept for a failure at connect and at stream start, and its return to 0 on the next start. They should also check that a stop before the connect result leads to no stream request, that a stop before the stream result leaves the mute value alone, that preview stays true during a restart, and that a second disconnect notifies nobody.

@@ -2,7 +2,8 @@
  * Holds one grid cell: its device (none for an empty cell), channel and display order, and the
  * state the grid reads back. The P2P session and the data-point manager are created lazily on
  * first use, and only when a device is set. startPreview connects and then starts an HD stream,
- * setting preview and the camera's mute value in the callbacks. Turn and zoom are published as
+ * setting the preview state and the camera's mute value in the callbacks. A listener hears each
+ * change of that state; results that come after a stop are dropped. Turn and zoom are published as
  * data points, each sent only when the camera reports support for that code. deinit stops the
  * stream but keeps the session, disconnect closes it, and destroyCamera drops the session
  * reference and destroys the data-point manager.
@@ -24,6 +25,27 @@
  * data points, and its state in the grid (focus, preview, recording, sound). Cells sort by their display order.
  */
 public class MutilCamera implements Comparable<MutilCamera> {
+    /** Where the cell's preview stands. */
+    public enum PreviewState {
+        /** Never started, or stopped by deinit or disconnect. */
+        IDLE,
+        /** Started, and still waiting for the session or the stream. */
+        CONNECTING,
+        /** The stream has started. */
+        PLAYING,
+        /** The connect or the stream start failed; getPreviewErrorCode has the reason. */
+        FAILED
+    }
+
+    /** Hears how the preview of a cell goes. */
+    public interface PreviewStateListener {
+        /**
+         * Is called once the cell has taken the new state, on the thread that brought the change, so a view has to
+         * post to its own thread. errCode is 0 unless the state is FAILED.
+         */
+        void onPreviewStateChanged(MutilCamera camera, PreviewState state, int errCode);
+    }
+
     /**
      * Is null for an empty cell, and each device-backed method checks it.
      */
@@ -35,6 +57,15 @@
      */
     private int desplayOrder;
     private boolean focused, preview, recording;
+    /**
+     * Changes only in updatePreviewState, which keeps preview in step with it.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Is the camera's code while the state is FAILED, and 0 otherwise.
+     */
+    private int previewErrorCode;
+    private PreviewStateListener previewStateListener;
     /**
      * Stays 1 until a started stream reads the camera's own value.
      */
@@ -98,35 +129,71 @@
         // The frame listener is attached before connecting, so the stream's frames go to this
         // view.
         camera.setFrameListener(view);
+        updatePreviewState(PreviewState.CONNECTING, 0);
         camera.connect(getDevId(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                // The cell was stopped while it was connecting, so it must not start streaming now.
+                if (previewState == PreviewState.IDLE) return;
                 // The stream is requested only after the connect succeeds.
                 camera.startPreview(ITuyaSmartCameraP2P.CLARITY_HD, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        // Only a started stream sets preview and reads the camera's mute value.
-                        preview = true;
+                        // The stop was sent after this start, so the late result no longer counts.
+                        if (previewState == PreviewState.IDLE) return;
+                        // Only a started stream sets preview and reads the camera's mute value. The
+                        // value is read first, so the listener already finds it.
                         muteValue = camera.getMute();
+                        updatePreviewState(PreviewState.PLAYING, 0);
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
                         // Any failure, at connect or at stream start, leaves preview false.
-                        preview = false;
+                        failPreview(errCode);
                     }
                 });
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                preview = false;
+                failPreview(errCode);
             }
         });
     }
 
     public boolean isPreview() {
         return preview;
+    }
+
+    /** Where the preview stands; unlike isPreview, it tells a pending start from a failed one. */
+    public PreviewState getPreviewState() {
+        return previewState;
+    }
+
+    /** The camera's code for the failure while the state is FAILED; 0 in every other state. */
+    public int getPreviewErrorCode() {
+        return previewErrorCode;
+    }
+
+    /** Sets the cell's one listener, which hears later changes only; null removes it. */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
+    }
+
+    private void updatePreviewState(PreviewState state, int errCode) {
+        // A new start on a playing cell keeps preview until its result is known.
+        if (state != PreviewState.CONNECTING) preview = state == PreviewState.PLAYING;
+        // Only a real change is told, so stopping an idle cell is silent.
+        if (previewState == state && previewErrorCode == errCode) return;
+        previewState = state;
+        previewErrorCode = errCode;
+        if (previewStateListener != null) previewStateListener.onPreviewStateChanged(this, state, errCode);
+    }
+
+    private void failPreview(int errCode) {
+        // A failure that arrives after a stop leaves the cell idle.
+        if (previewState != PreviewState.IDLE) updatePreviewState(PreviewState.FAILED, errCode);
     }
 
     public boolean isFocused() {
@@ -195,13 +262,13 @@
         if (cameraP2P == null) return;
         cameraP2P.stopPreview(null);
         cameraP2P.setFrameListener(null);
-        preview = false;
+        updatePreviewState(PreviewState.IDLE, 0);
     }
 
     public void disconnect(OperationDelegateCallBack callBack) {
         if (cameraP2P != null) cameraP2P.disconnect(callBack);
-        // preview is cleared even when there is no session.
-        preview = false;
+        // The cell goes idle, and preview is cleared, even when there is no session.
+        updatePreviewState(PreviewState.IDLE, 0);
     }
 
     public void destroyCamera() {
